The onboarding slides open with the skip button in the wrong colour. The page colours are only applied when the user changes page, so the first page never gets its own colour until the user swipes away and back. The last-page index is also a hard-coded number that has to be kept in step with the fragment list by hand. The buttons should be styled correctly for whichever page is showing, including the first one. The last page should also follow the actual number of slides, so adding or removing a slide cannot leave the conclude button on the wrong page.

Today the pager in initSlide styles its two buttons only from inside onPageSelected. That callback sets the skip button's background for positions 0, 1 and 2 and the conclude button's background for position 3. It then compares the position with qtdSlide to decide which of the two buttons is visible. qtdSlide is a field initialised to 3, and its own comment warns that it has to be changed by hand whenever initSlide gains or loses a fragment.

The first problem is a timing one. A ViewPager does not call onPageSelected for the page it opens on. Setting the adapter and linking the indicator leaves the pager on position 0 without any page-selected event. So the colour written for position 0, "#b81b1e20", is never applied when the activity starts. The skip button shows whatever background the layout gives it. Only after the user swipes to page 1 and back does the page-0 branch run.

Visibility happens to come out right on start only because onCreate separately hides the conclude button before calling initSlide. That works only because the pager starts on the first page, which is not the last one. Colour and visibility are decided in two different places, and only one of them runs at start-up.

The second problem is the coupling between qtdSlide and the list of fragments. The list is built right there in initSlide with four entries, yet the last-page index is a literal 3 declared far above it. If a slide is added, the fourth page still switches to the conclude button and the real last page shows skip. If one is removed, the conclude button never appears at all, and the only way out is skip. The comment documents the trap instead of removing it.

The colour branches have the same weakness in a smaller way. Positions 0 to 3 are spelled out as literal comparisons, and the last one colours the conclude button specifically. There is also an odd structure: position 0 has its own if, and positions 1 to 3 form a separate else-if chain. It is harmless because the positions exclude each other, but it shows that the rule was grown branch by branch rather than stated once.

I want one routine that, given a position, puts both buttons into the state for that page. It should be called from onPageSelected and once more right after the listener is installed, with the pager's current item. That single extra call fixes start-up. It also covers any case where the pager starts somewhere other than 0, since it asks the pager rather than assuming page 0.

An alternative the code suggests is to colour the skip button directly in onCreate, next to the line that hides conclude. That would duplicate "#b81b1e20" in a second place and still rely on the pager opening on page 0. Another is calling onPageSelected on the anonymous listener by hand, but the listener is not kept in a variable, and calling a callback directly is harder to read than a named method.

For qtdSlide, the natural source is lst.size() - 1, assigned in initSlide right after the fragments are added. That is the only place that knows how many pages exist. I keep the field and its name, since it is package-visible and something else in the package could read it. Its value after onCreate stays 3 with the current four fragments. I drop the initialiser, because nothing reads the field before initSlide sets it, and a literal there would only mislead again. Its comment now says where the value comes from.

The colours go into a small static array in page order. The new routine picks the visible button from whether the position equals qtdSlide and gives that button the page's colour. It makes the visible one VISIBLE and the other GONE. With four pages, this reproduces the present colours exactly. Pages 0, 1 and 2 give skip "#b81b1e20", "#ffb72228" and "#ff59bfd7". Page 3 is qtdSlide, so conclude gets "#b85b6062" and skip is hidden. A position with no entry in the array keeps the button's current colour rather than failing, which matters only if slides are added without colours.

One thing unchanged from today: the old code never recoloured skip on page 3 and never touched conclude's colour elsewhere. The new routine likewise colours only the button that is about to be visible, so the hidden button's background is left alone as before.

Tracing the start-up case: under the present lines, opening the activity shows skip in the layout's default background and conclude hidden. Under the new lines, the closing call runs with pager.getCurrentItem() equal to 0. Position 0 is not qtdSlide, which is 3, so skip becomes visible with "#b81b1e20" and conclude stays GONE. Swiping to position 3 then shows conclude in "#b85b6062" and hides skip under both versions. Swiping back to 2 shows skip in "#ff59bfd7" and hides conclude under both versions.

Tracing a changed slide list: suppose a fifth fragment is added. Under the present lines, qtdSlide stays 3, so the fourth of five pages shows conclude and the fifth shows skip. Under the new lines, qtdSlide becomes 4, and the conclude button appears exactly on the fifth page. That page has no colour entry yet, so it keeps conclude's existing background. With a single-page list, qtdSlide is 0, and the start-up call shows conclude immediately instead of a skip button.

Beyond the field, the colour table, initSlide and the new method, the onCreate comment about conclude starting hidden has to be corrected. It currently credits onPageSelected with showing the button. The line that hides conclude can stay as it is: the start-up call will set the right state anyway, and keeping it avoids a flash of both buttons before initSlide runs.

A test should pin down the start-up state: after opening the activity, skip is visible with page 0's colour and conclude is gone. It should also move the pager to the last item and check that conclude is visible in "#b85b6062" with skip gone, then move back one page and check that the state reverses. Since the tests already open this activity, probably through a Robolectric-style helper, these checks can sit alongside that existing open call. Finally, qtdSlide should equal the adapter's count minus one.

@@ -38,10 +38,20 @@
     private Button btPularSlide;
     private Button btConcluiSlide;
     /**
-     * This is the zero-based index of the last page, not the page count, so it must change
-     * whenever initSlide gains or loses a fragment.
+     * Background colours per page, in page order. The colour of the last page goes to the
+     * conclude button, every other page's colour goes to the skip button.
      */
-    int qtdSlide = 3;
+    private static final String[] CORES_SLIDE = {
+            "#b81b1e20",
+            "#ffb72228",
+            "#ff59bfd7",
+            "#b85b6062"
+    };
+    /**
+     * This is the zero-based index of the last page, not the page count. initSlide sets it from
+     * the size of its fragment list, so it follows the pages without manual changes.
+     */
+    int qtdSlide;
 
 
     @Override
@@ -51,8 +61,8 @@
 
         btPularSlide = (Button) findViewById(R.id.btPularSlide);
         btConcluiSlide = (Button) findViewById(R.id.btConcluirSlide);
-        // Conclude starts hidden because the pager opens on the first page, and onPageSelected
-        // shows it only on the last one.
+        // Conclude starts hidden; initSlide then styles both buttons for the page the pager opens
+        // on, and every later page change does the same.
         btConcluiSlide.setVisibility(View.GONE);
         btPularSlide.setOnClickListener(v -> chamaLogin());
         btConcluiSlide.setOnClickListener(v -> chamaLogin());
@@ -113,6 +123,8 @@
         lst.add(Fragment.instantiate(this, FragmentDois.class.getName()));
         lst.add(Fragment.instantiate(this, FragmentTres.class.getName()));
         lst.add(Fragment.instantiate(this, FragmentQuatro.class.getName()));
+        // The last page is always the last fragment in the list.
+        qtdSlide = lst.size() - 1;
 
         this.mPagerAdaper = new PagerAdapter(this.getSupportFragmentManager(), lst);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager_default);
@@ -128,31 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 has its own if, and pages 1 to 3 share an else-if chain. The positions
-                // exclude each other, so only one colour applies, and page 3 colours the conclude
-                // button instead of skip.
-                if (position ==0) {
-                    btPularSlide.setBackgroundColor(Color.parseColor("#b81b1e20"));
-                }
-                if (position ==1) {
-                    btPularSlide.setBackgroundColor(Color.parseColor("#ffb72228"));
-                }
-                else  if(position==2) {
-                    btPularSlide.setBackgroundColor(Color.parseColor("#ff59bfd7"));
-                }
-                else  if(position==3) {
-                    btConcluiSlide.setBackgroundColor(Color.parseColor("#b85b6062"));
-                }
-
-                // Example: position 3 equals qtdSlide, so conclude is shown and skip is hidden.
-                // Swiping back to position 2 restores skip and hides conclude.
-                if(position == qtdSlide){
-                    btConcluiSlide.setVisibility(View.VISIBLE);
-                    btPularSlide.setVisibility(View.GONE);
-                }else{
-                    btConcluiSlide.setVisibility(View.GONE);
-                    btPularSlide.setVisibility(View.VISIBLE);
-                }
+                atualizaBotoesSlide(position);
             }
 
             @Override
@@ -161,8 +149,27 @@
             }
         });
 
+        // The pager does not call onPageSelected for the page it opens on, so style it here.
+        atualizaBotoesSlide(pager.getCurrentItem());
+    }
 
+    /**
+     * Puts both buttons in the state for the page at position. On the last page (qtdSlide) the
+     * conclude button is shown in that page's colour and skip is hidden; on any other page skip
+     * is shown in that page's colour and conclude is hidden. Example: position 3 equals qtdSlide
+     * with four pages, so conclude is shown; swiping back to position 2 restores skip.
+     * A page without an entry in CORES_SLIDE keeps the button's current colour.
+     */
+    private void atualizaBotoesSlide(int position) {
+        boolean ultimaPagina = position == qtdSlide;
+        Button botaoVisivel = ultimaPagina ? btConcluiSlide : btPularSlide;
+        Button botaoOculto = ultimaPagina ? btPularSlide : btConcluiSlide;
 
+        if (position >= 0 && position < CORES_SLIDE.length) {
+            botaoVisivel.setBackgroundColor(Color.parseColor(CORES_SLIDE[position]));
+        }
+        botaoVisivel.setVisibility(View.VISIBLE);
+        botaoOculto.setVisibility(View.GONE);
     }
 
 
